The VPN service tells the app only which state the engine is in. It says nothing about how much traffic has gone through the tunnel. The dashboard therefore has no way to show that data is flowing, or how much has been received and sent since the connection started.

The service should ask the engine for regular traffic reports. Each report should go out as a co.netsee.vpnshield.VPN_BYTECOUNT broadcast with the running totals in the long extras "in" and "out". The latest totals should also be readable from the management object through getBytesIn() and getBytesOut(). State broadcasts must stay exactly as they are.

Today the management thread accepts the engine's connection and sends a single command, "state on". It then reads lines until the socket closes. Only lines that start with ">STATE:" and split into at least two comma-separated fields are used. For those, fields[1] becomes mState and goes out through sendStatus with level(). Every other line is skipped. The OpenVPNManagement interface offers only IsConnected and stopVPN, so the app can ask "are we connected" and "please stop", and nothing more.

The engine can report traffic totals, but only when asked. The management command "bytecount N" makes it emit a line ">BYTECOUNT:in,out" every N seconds, where in and out are the cumulative byte counts. The service never sends that command, so the engine never reports traffic. Even if such a line arrived, the current loop would drop it, because it does not start with ">STATE:".

Here is an example under the present lines. Take the line ">BYTECOUNT:1024,2048". It splits into ">BYTECOUNT:1024" and "2048", so fields.length is 2. The startsWith(">STATE:") test fails and the line is skipped, with no broadcast and nothing stored. Under the new lines, the same line is recognised by its ">BYTECOUNT:" prefix. The part after the prefix, "1024,2048", is parsed to in = 1024 and out = 2048. Those values are stored, and a VPN_BYTECOUNT broadcast carries "in" = 1024L and "out" = 2048L. A state line such as ">STATE:123,CONNECTED,SUCCESS" still sets mState to CONNECTED and still broadcasts LEVEL_CONNECTED with detail CONNECTED, exactly as now.

I could squeeze the counts into the existing VPN_STATUS broadcast, for example as a detailstatus text. I am not doing that. The receivers of VPN_STATUS read "status" and "detailstatus" as level and state names, and ConfigConverter already sends its own VPN_STATUS with those meanings. Mixing traffic numbers in would change what every existing receiver gets. A separate action keeps the state protocol untouched. Only code that wants traffic needs to register for the new action. A small private static sendByteCount, built the same way as sendStatus, sends it. I keep it private, because unlike sendStatus nothing outside the service needs to fake a traffic report.

The broadcast alone is not enough for screens that appear after a report was sent. They would show nothing until the next report. So the Management also keeps the latest totals in two volatile longs, mBytesIn and mBytesOut, exposed through getBytesIn() and getBytesOut() on OpenVPNManagement. Callers already reach the management through getManagement(), so this fits how DashBoard, NetSee and ServerInfo already work. Adding methods to the interface breaks nothing for callers, because they only call into it. Management is probably the only class that implements it.

The report interval is a constant, BYTECOUNT_INTERVAL = 2 seconds. That is frequent enough for a live display without flooding the app with broadcasts. I considered a system property like the one that names the openvpn program. A tunable interval is not asked for, though, and a fixed constant keeps the command predictable. The command goes out right after "state on", in the same flush, so the engine receives both before it sends any report.

The parsing sits in its own method on Management rather than inline in the loop. The loop stays readable, and the state branch below it keeps its existing comment, which stays true: BYTECOUNT lines are handled and skipped before the split, and other lines and one-field STATE lines are still skipped. The bytecount branch comes first and ends in continue, so a report can never fall through into the state logic. The prefix check includes the colon. That matters because the engine's server-mode ">BYTECOUNT_CLI:" lines do not match it and are skipped as before.

Edge cases for the parser. A report without a comma, such as ">BYTECOUNT:5", splits into one field and is ignored. A report with non-numeric text throws NumberFormatException from Long.parseLong. I catch it and ignore the line, so one malformed report cannot end the read loop and silence later state updates. That would be far worse than a missed count. I trim each field, so stray spaces do not turn a good report into an ignored one. I parse into longs, because the totals grow past the int range on long sessions. The stored values change only after both numbers have parsed, so a half-bad report never leaves a mixed pair behind.

The two volatile writes are not atomic as a pair. A reader on another thread could, for an instant, see a new in with the old out. For display totals that lag by at most one report, this is harmless, and I do not want a lock on the read loop for it. Each Management starts at zero. A fresh start builds a fresh Management, so totals never carry over from an earlier process. After the process ends, getManagement() returns null as before, so the totals disappear along with the connection.

Nothing else in the lifecycle changes. The accept, the close on process end, the clearing of mManagement and the final LEVEL_NOTCONNECTED broadcast all stay as they are. stopVPN still writes "signal SIGINT" through the same writer. PrintWriter synchronises each write, so that signal cannot break into the middle of a start-up command. The file header and the class Javadoc currently describe only "state on" and VPN_STATUS. Both need a sentence on the bytecount request and the new broadcast so that they stay accurate.

A test should pin down several things. Feeding ">BYTECOUNT:1024,2048" through a fake engine connection should produce one VPN_BYTECOUNT broadcast with in 1024 and out 2048, and should make getBytesIn() and getBytesOut() return those values. ">BYTECOUNT:x,2" and ">BYTECOUNT:5" should produce no broadcast and leave the totals unchanged, while a following STATE line is still relayed. The fake engine should also see "bytecount 2" right after "state on". Finally, a state-only session should produce exactly the same VPN_STATUS broadcasts as today.

@@ -3,7 +3,8 @@
  * onStartCommand binds a loopback ServerSocket on a free port, publishes its Management through
  * getManagement and starts two threads: one runs the process with --management-client so the
  * program connects back to that port, the other accepts that connection, sends "state on" and
- * turns each >STATE: line into a VPN_STATUS broadcast through level(). When the process ends or
+ * "bytecount", turns each >STATE: line into a VPN_STATUS broadcast through level() and each
+ * >BYTECOUNT: line into a VPN_BYTECOUNT broadcast. When the process ends or
  * its thread is interrupted, the process thread destroys it, closes the sockets, clears the
  * published Management and broadcasts LEVEL_NOTCONNECTED before stopping the service.
  */
@@ -27,7 +28,9 @@
 /**
  * Runs the VPN engine, the openvpn program (the Java system property netsee.openvpn names it), as a
  * process. The engine connects back to the management socket that this service listens on, and
- * each state it reports is sent as a co.netsee.vpnshield.VPN_STATUS broadcast.
+ * each state it reports is sent as a co.netsee.vpnshield.VPN_STATUS broadcast. The engine also reports
+ * the bytes it has received and sent every BYTECOUNT_INTERVAL seconds; each report is sent as a
+ * co.netsee.vpnshield.VPN_BYTECOUNT broadcast with the totals in the long extras "in" and "out".
  */
 public class OpenVpnService extends VpnService {
 
@@ -42,10 +45,28 @@
 	private static final List<String> SERVER_REPLIED = Arrays.asList("AUTH", "GET_CONFIG",
 			"ASSIGN_IP", "ADD_ROUTES");
 
+	/**
+	 * Seconds between the engine's traffic reports, asked for with the "bytecount" command once
+	 * the engine has connected.
+	 */
+	private static final int BYTECOUNT_INTERVAL = 2;
+
 	public interface OpenVPNManagement {
 		boolean IsConnected();
 
 		boolean stopVPN();
+
+		/**
+		 * Total bytes received through the tunnel as of the engine's last report; 0 before the
+		 * first report.
+		 */
+		long getBytesIn();
+
+		/**
+		 * Total bytes sent through the tunnel as of the engine's last report; 0 before the first
+		 * report.
+		 */
+		long getBytesOut();
 	}
 
 	/**
@@ -65,6 +86,13 @@
 		Intent intent = new Intent("co.netsee.vpnshield.VPN_STATUS");
 		intent.putExtra("status", status);
 		intent.putExtra("detailstatus", detailStatus);
+		context.sendBroadcast(intent);
+	}
+
+	private static void sendByteCount(Context context, long in, long out) {
+		Intent intent = new Intent("co.netsee.vpnshield.VPN_BYTECOUNT");
+		intent.putExtra("in", in);
+		intent.putExtra("out", out);
 		context.sendBroadcast(intent);
 	}
 
@@ -144,6 +172,8 @@
 		private volatile Socket mSocket;
 		private volatile PrintWriter mWriter;
 		private volatile String mState = "";
+		private volatile long mBytesIn;
+		private volatile long mBytesOut;
 
 		Management(ServerSocket serverSocket) {
 			mServerSocket = serverSocket;
@@ -152,6 +182,37 @@
 		@Override
 		public boolean IsConnected() {
 			return "CONNECTED".equals(mState);
+		}
+
+		@Override
+		public long getBytesIn() {
+			return mBytesIn;
+		}
+
+		@Override
+		public long getBytesOut() {
+			return mBytesOut;
+		}
+
+		/**
+		 * Takes the "in,out" part of a >BYTECOUNT: line, stores both totals and forwards them; a
+		 * part that does not hold two numbers is skipped and leaves the totals as they were.
+		 */
+		private void byteCount(String counts) {
+			String[] fields = counts.split(",");
+			if (fields.length < 2)
+				return;
+			long in;
+			long out;
+			try {
+				in = Long.parseLong(fields[0].trim());
+				out = Long.parseLong(fields[1].trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			mBytesIn = in;
+			mBytesOut = out;
+			sendByteCount(OpenVpnService.this, in, out);
 		}
 
 		@Override
@@ -174,10 +235,15 @@
 				mSocket = mServerSocket.accept();
 				mWriter = new PrintWriter(new OutputStreamWriter(mSocket.getOutputStream(), "UTF-8"));
 				mWriter.print("state on\n");
+				mWriter.print("bytecount " + BYTECOUNT_INTERVAL + "\n");
 				mWriter.flush();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						mSocket.getInputStream(), "UTF-8"));
 				for (String line; (line = reader.readLine()) != null;) {
+					if (line.startsWith(">BYTECOUNT:")) {
+						byteCount(line.substring(">BYTECOUNT:".length()));
+						continue;
+					}
 					String[] fields = line.split(",");
 					// A line such as ">STATE:123,CONNECTED,SUCCESS" splits into three fields and
 					// fields[1] is CONNECTED; other lines and prefixed lines with one field are
